In the member list, a locked member's row still offers controls that should be off. If that member is staged, the authorization and mic toggles stay usable, and the praise button looks empty but is never disabled. Locked rows should not accept these actions; unlocked rows should behave as today.

The enabled state of userAuth, userMic and userGroupStage is first decided by data.isStaged, together with data.isBigStage for userGroupStage. The lock is applied afterwards, and of these three controls its branch switches off only userGroupStage. That leaves userAuth and userMic with whatever the stage rule gave them. The same branch gives userPraiseImg the svg_users_list_btn_null background and hides labelThree, yet it does not touch the image's isEnabled. The button therefore looks inactive but probably still sends a praise when it is tapped.

I put the lock into the stage condition, so all three stage-dependent toggles need a member who is staged and not locked. The alternative is to add two more overrides to the locked branch. That would keep the result dependent on the order of the two blocks, which is how these toggles could be missed. With the combined condition, the userGroupStage override in the locked branch is redundant, so it goes, and the comment that warns about the ordering has to change with it. Praise does not depend on the stage, so I set its enabled state inside the lock branches, beside the other controls that depend only on the lock.

Take a member with isStaged=true, isLocked=true and isBigStage=false. Today userAuth and userMic end up enabled and userGroupStage disabled; afterwards all three are disabled, and so is userPraiseImg. With isLocked=false and the other values unchanged, all three toggles are enabled both before and after. A member who is not staged gets three disabled toggles either way.

Row views are reused, so userPraiseImg must be enabled again in the unlocked branch; otherwise a row that once displayed a locked member would refuse praise for the next one. A test should bind a locked staged member and then an unlocked staged member to the same binding, and check all four enabled states after each bind. It should also check that userGroupStage stays disabled for an unlocked member on the big stage. One consequence to accept is that authorization and mic can no longer be switched off from a locked row, which matches how the group stage toggle already behaves.

@@ -78,10 +78,10 @@
             }
         }
 
-        // userAuth and userMic are usable only while the member is staged. The group stage also
-        // requires the member not to be on the big stage: isStaged=true with isBigStage=true
-        // leaves userGroupStage disabled.
-        if (data.isStaged) {
+        // userAuth, userMic and userGroupStage are usable only while the member is staged and not
+        // locked. The group stage also requires the member not to be on the big stage:
+        // isStaged=true with isBigStage=true leaves userGroupStage disabled.
+        if (data.isStaged && !data.isLocked) {
             mBinding.userAuth.isEnabled = true
             mBinding.userMic.isEnabled = true
             mBinding.userGroupStage.isEnabled = !data.isBigStage
@@ -90,9 +90,9 @@
             mBinding.userMic.isEnabled = false
             mBinding.userGroupStage.isEnabled = false
         }
-        // This block runs after the stage block, so for a locked member it disables userGroupStage
-        // whatever the stage state was. Moving it earlier would let the stage rules override the
-        // lock.
+        // Chat, kick-out and praise depend only on the lock, so they are switched here. The
+        // stage-dependent toggles already take the lock into account above, which means the order
+        // of the two blocks does not matter.
         if (data.isLocked) {
             mBinding.labelTwo.setTextColor(
                 ContextCompat.getColor(
@@ -106,7 +106,7 @@
             mBinding.userPraiseImg.setBackgroundResource(R.drawable.svg_users_list_btn_null)
             mBinding.labelThree.visibility = View.GONE
             mBinding.labelOne.visibility = View.GONE
-            mBinding.userGroupStage.isEnabled = false
+            mBinding.userPraiseImg.isEnabled = false
         } else {
             mBinding.labelTwo.setTextColor(
                 ContextCompat.getColor(
@@ -116,6 +116,7 @@
             )
             mBinding.userChat.isEnabled = true
             mBinding.userKickOut.isEnabled = true
+            mBinding.userPraiseImg.isEnabled = true
             mBinding.titleText.setBackgroundResource(0)
             // Counts above 99 show the praise_99 string instead of the number; for example, 150
             // shows that string and 42 shows "42". Zero or a negative count hides the label.
